The loader rules tests only cover the happy paths of the chains. Nothing checks what an interstitial chain or a banner chain does when no loader can fill, even though that is the case the chains exist to handle. In the default interstitial loader test, the number of agents the factory builds stands in for "loads started", but no check shows that a built agent was actually told to load. I want the no-fill path pinned for both chains, and I want every agent the loader starts to be checked as really loading, exactly once.

The first test builds an interstitial chain from a fallback, a zero-weight loader `none` and a weight-5 loader `heavy`. Only `heavy` is ready, so the chain returns `heavy.agent` after asking the fallback and then `heavy`. The banner half works the same way. The fallback and `none` fail synchronously through the listener and `heavy` succeeds, so the log reads fallback, none, heavy and the events read failed, failed, loaded. In both halves some loader eventually fills. The branch where the chain runs out of loaders is never exercised, and that is the branch a broken fallback would hit in production.

For the interstitial chain, the no-fill case needs the same setup as the first test with `heavy.ready` left false. The existing assertion already shows that with the random flag set to true the zero-weight entry is never asked. With only one non-zero weighted loader, the order is also deterministic. So I can expect `getInterstitialAd()` to return null and the log to read exactly "fallback asked", "heavy asked". That reuses the constructor call and flag from the first test, so it adds no new assumption about ordering. It only drops the readiness.

The banner chain is less certain. With the random flag false, the log order should again be fallback, none, heavy, because each loader fails and the chain moves on, as the existing case shows. The events are less certain. In the success case the listener saw one failure per failing loader and then the load. That suggests the chain forwards each result. It might still report one more failure at the end when everything has failed. I don't want to freeze a detail the existing tests never showed, so I assert only what must hold either way: "loaded" never appears, and the last event is "failed". If the list were empty, taking its last element would throw, so an empty list also fails the test.

Both banner cases need the same recording listener. Today the first test defines an anonymous `AdListener` inline. I'm moving it into a small private helper that appends "loaded" or "failed" to a given list, so the new test can use the same one. The first test's assertions stay exactly as they are. Only the construction of the listener moves.

The second gap is in `theInterstitialLoaderHandsOutALoadedAdAndLoadsTheNext`. The factory records every agent it builds, and a comment there claims the list size therefore counts the loads started. That holds only if the loader calls `load()` on every agent it builds, and nothing checks that. A loader that built an agent and forgot to call `load()` would still pass the size checks. The `assertNull` that follows would also still pass, since an agent that is not loaded is not handed out either.

To close this, the fake `Agent` gets an `int loads` counter that `load()` increments before it marks loading. It is a test-only fixture addition, so no production name changes. I also rewrite the factory comment to say the list counts agents built, since load starts are now checked separately. After the first `preload()`, the test asserts that agent 0 has `loads == 1` and reports `isLoading()` true. After the gated `preload()` that builds agent 1, it asserts `loads == 1` for agent 1. After handing out agent 1 builds agent 2, it asserts the same for agent 2.

I considered a few other ways to do this. I could log "load" into the shared `calls` list, but `Agent` is a static nested class and has no access to that instance field. Making it non-static just to log would disturb how the factory lambda creates it. Asserting the whole call log would also couple these tests to interleavings the loader is free to change. A per-agent counter states the one fact I care about.

I'm deliberately not asserting anything about agent 0 after the gated `preload()`. The test has already set `agents.get(0).loading = false` and `loaded = false`. Whether the loader ever reloads the old agent, or drops it in favour of a new one, is probably an implementation detail. The existing check that a second agent is built is enough there. Each new assertion concerns only an agent the test has just seen built.

To show the difference with concrete values: today, a loader whose preload builds an agent but never calls `load()` leaves `agents.size()` at 1 and `getInterstitialAd()` null. The test then reaches `finish(true)`, which notifies the listener, and it can pass. With the new checks it stops at `assertEquals(1, agents.get(0).loads)`, because the value is 0. For the chain, a regression that returned the fallback's null without trying the weighted loaders would leave the log at "fallback asked" alone. That now fails against the expected two-entry log.

The edge cases stay narrow. Zero weights are only relied on under the random flag true, where the first test already shows them skipped. The banner no-fill check tolerates either one failure per loader or an extra summary failure. The loads counter starts at 0 for every new `Agent`, so the per-agent checks are independent of each other.

@@ -87,6 +87,8 @@
         boolean loading;
         boolean loaded;
         AdListener listener;
+        /** How many times load was called, so a built agent can be told apart from a started one. */
+        int loads;
 
         Agent() {
             super(null);
@@ -96,7 +98,8 @@
         }
 
         public void load() {
-            // Only marks loading; the load completes when the test calls finish.
+            // Only counts the call and marks loading; the load completes when the test calls finish.
+            loads++;
             loading = true;
         }
 
@@ -144,7 +147,14 @@
         List<String> events = new ArrayList<>();
         // With the fallback and none failing and heavy ready, the listener is expected to see each
         // failure before the final load, in the listed order.
-        banners.loadBannerAD(null, new AdListener() {
+        banners.loadBannerAD(null, recording(events));
+        assertEquals(Arrays.asList("fallback banner", "none banner", "heavy banner"), calls);
+        assertEquals(Arrays.asList("failed", "failed", "loaded"), events);
+    }
+
+    /** A banner listener that appends "loaded" or "failed" to the given list. */
+    private AdListener recording(List<String> events) {
+        return new AdListener() {
             @Override
             public void onLoaded() {
                 events.add("loaded");
@@ -154,9 +164,31 @@
             public void onFailed(String error) {
                 events.add("failed");
             }
-        });
+        };
+    }
+
+    @Test
+    public void chainsGiveNothingWhenNoLoaderCanFill() {
+        Fake fallback = new Fake("fallback"), heavy = new Fake("heavy"), none = new Fake("none");
+        // Nothing is ready: the interstitial chain is expected to ask the fallback and the weighted
+        // loader, still skip the zero weight, and hand out null.
+        ChainInterstitialLoader chain = new ChainInterstitialLoader(fallback, new ArrayList<>(Arrays.asList(
+                new WeightedRandom.WeightedItem<InterstitialLoader>(none, 0),
+                new WeightedRandom.WeightedItem<InterstitialLoader>(heavy, 5))), true);
+        assertNull(chain.getInterstitialAd());
+        assertEquals(Arrays.asList("fallback asked", "heavy asked"), calls);
+
+        calls.clear();
+        // Every banner loader fails in the listed order; the listener must never see a load and
+        // must end on a failure.
+        ChainBannerLoader banners = new ChainBannerLoader(fallback, new ArrayList<>(Arrays.asList(
+                new WeightedRandom.WeightedItem<BannerLoader>(none, 1),
+                new WeightedRandom.WeightedItem<BannerLoader>(heavy, 1))), false);
+        List<String> events = new ArrayList<>();
+        banners.loadBannerAD(null, recording(events));
         assertEquals(Arrays.asList("fallback banner", "none banner", "heavy banner"), calls);
-        assertEquals(Arrays.asList("failed", "failed", "loaded"), events);
+        assertEquals(false, events.contains("loaded"));
+        assertEquals("failed", events.get(events.size() - 1));
     }
 
     @Test
@@ -224,7 +256,7 @@
     public void theInterstitialLoaderHandsOutALoadedAdAndLoadsTheNext() {
         List<Agent> agents = new ArrayList<>();
         // The factory builds agents only for argument 0 and records each one, so the list size
-        // counts the loads started.
+        // counts the agents built; each agent's own counter shows whether its load was started.
         DefaultInterstitialLoader loader = new DefaultInterstitialLoader(which -> {
             if (which != 0) {
                 return null;
@@ -236,6 +268,9 @@
         loader.setEnabled(true);
         loader.preload();
         assertEquals(1, agents.size());
+        // Building an agent is not enough: preload must also have told it to load, exactly once.
+        assertEquals(1, agents.get(0).loads);
+        assertEquals(true, agents.get(0).isLoading());
         // While the only agent is still loading, nothing is handed out.
         assertNull(loader.getInterstitialAd());
         agents.get(0).finish(true);
@@ -254,9 +289,13 @@
         agents.get(0).loading = false;
         loader.preload();
         assertEquals(2, agents.size());
+        assertEquals(1, agents.get(1).loads);
         agents.get(1).finish(true);
         assertSame(agents.get(1), loader.getInterstitialAd());
         assertEquals(3, agents.size());
+        // The replacement started on hand-out is loading too, not merely built.
+        assertEquals(1, agents.get(2).loads);
+        assertEquals(true, agents.get(2).isLoading());
 
         // Disabling the loader makes it hand out nothing and report not ready.
         loader.setEnabled(false);
